Turning an arbitrary value into the right check-in entry is left to every caller today. Each caller has to test the value's type and cast it into the matching entry class itself. Values the entries cannot hold, such as Float, Short or Byte, have no home at all, even though they are plain numbers that a bundle can carry. I want one place that builds the correct entry from a key and an untyped value. It should accept those narrower numeric types by widening them to the nearest supported type. For anything it still cannot represent, it should give a clear "not supported" answer that callers can skip.

Right now the abstract entry class has five subclasses, one each for String, Boolean, Integer, Long and Double. Each one stores its typed value and, in setValue, hands it to the matching CheckinEvent.setValue overload, which is chosen at compile time. The class itself has no way to go from an untyped Object to the right subclass. The service that maps a Bundle into entries does that by hand, casting the value into each constructor. It probably tests each type in turn before it casts.

That manual mapping has two weaknesses. First, it has to be repeated wherever entries are built from loosely typed data, and every copy must stay in step with the set of subclasses here. Second, a Float, Short or Byte value matches none of the five types and has nowhere to go, although the event already takes Double and Integer values that can hold them without loss of meaning. Bundles carry floats and shorts quite naturally, so this gap is real for analytics data.

I plan to put a static factory on CheckInEntry itself that takes a key and an Object. It returns the subclass that fits the runtime type. The class that owns the subclasses is the natural place for the mapping, because adding a subclass later means touching one file. I also considered adding a CheckInFloatEntry, but I cannot add setters to CheckinEvent, and the header comment lists only String, Boolean, Integer, Long and Double overloads there. So a Float has to be widened into a Double entry, and Short and Byte into an Integer entry. Widening is exact for the integer types. For Float it keeps the float's binary value, so 0.1f becomes the Double 0.10000000149011612 rather than 0.1. That is an honest record of what was stored, and I will say so in the method's comment.

For a null value, or any type outside the supported ones, the factory returns null rather than throwing. A caller building entries from a Bundle wants to skip keys it cannot log, not abort the whole event. Returning null makes that a simple check. An exception would force a try/catch around every key. The existing UnsupportedException belongs to the event's setValue path, so I leave it there. I also keep the order of the type tests exact. The exact wrapper types are checked first, then Float, then Short and Byte. So an Integer still lands in CheckInIntEntry and a Double in CheckInDoubleEntry, just as the direct casts do today.

Two examples. Today, if a caller has the key "zoom" with a Float 2.5f, none of the casts apply and no entry can be built. With the factory it yields a CheckInDoubleEntry whose toString is "CheckInEntry[zoom:2.5]", since 2.5 is exact in binary. A key "mode" with the String "video" yields a CheckInStringEntry, equal to what new CheckInStringEntry("mode", "video") gives now, because equals compares class, key and value. A key "raw" with a byte array yields null.

Nothing already in the file changes. The constructors, compareTo, equals, hashCode and the subclasses stay as they are, so existing callers that build entries directly keep compiling and get the same objects. The factory's return type is the raw CheckInEntry, matching how callers already declare List<CheckInEntry>. I update the header comment and the class javadoc so they mention the factory and its widening. The header's claim about compile-time overload choice is still true, because each subclass's setValue is untouched.

A test should cover several things. Each of the five supported wrappers should map to its own subclass with an equal key and value. Float, Short and Byte should map to the Double and Integer entries with the widened values; a Short 7 becomes an Integer entry with value 7. A null value and an unsupported type such as a byte array should both return null. Another check is that a factory-built Integer entry compares equal to one built directly, while a Short 7 entry and a Long 7 entry under the same key do not, since their classes differ.

Switching the service's own mapping to the factory is a sensible next step, but it lives elsewhere and is not required. Leaving it alone keeps current behaviour identical.

@@ -2,12 +2,14 @@
  * Typed key-value entries that each write themselves into a CheckinEvent. Each subclass calls
  * event.setValue with its own field type, so the overload for String, Boolean, Integer, Long or
  * Double is chosen at compile time. Entries order by key alone, but compare equal only when class,
- * key and value all match.
+ * key and value all match. The forValue factory picks the subclass from a value's runtime type,
+ * widening Float to Double and Short or Byte to Integer.
  */
 package com.motorola.camera.analytics;
 
 /**
- * POJO to represent the value of a key-value pair.
+ * POJO to represent the value of a key-value pair. Use {@link #forValue(String, Object)} to build
+ * the matching entry from an untyped value.
  */
 public abstract class CheckInEntry<T> implements Comparable<CheckInEntry> {
     String mKey;
@@ -16,6 +18,31 @@
     public CheckInEntry(String key, T value) {
         this.mKey = key;
         this.mValue = value;
+    }
+
+    /**
+     * Creates the entry subclass that matches the runtime type of {@code value}. Float values are
+     * widened to Double (keeping the float's binary value) and Short or Byte values to Integer,
+     * since the event has no setters for them. Returns null when the value is null or of any other
+     * type, so callers can skip it.
+     */
+    public static CheckInEntry forValue(String key, Object value) {
+        if (value instanceof String) {
+            return new CheckInStringEntry(key, (String) value);
+        } else if (value instanceof Boolean) {
+            return new CheckInBoolEntry(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            return new CheckInIntEntry(key, (Integer) value);
+        } else if (value instanceof Long) {
+            return new CheckInLongEntry(key, (Long) value);
+        } else if (value instanceof Double) {
+            return new CheckInDoubleEntry(key, (Double) value);
+        } else if (value instanceof Float) {
+            return new CheckInDoubleEntry(key, ((Float) value).doubleValue());
+        } else if (value instanceof Short || value instanceof Byte) {
+            return new CheckInIntEntry(key, ((Number) value).intValue());
+        }
+        return null;
     }
 
     @Override
